The scroll tooltip test checks a single case: an icicle scroll at level 1, posted with one border colour. A listener that always painted the ice colour would pass it, and so would one that only recoloured some posted borders. The comment there says the border is the school's colour whatever border the event was posted with, but nothing checks that claim. The tests should cover scrolls from more than one school and more than one spell level, and several posted borders. Every one of these cases should be expected to give the spell's own school colour at full 0xF0 alpha.

Today the tooltip test builds one scroll by hand. It fetches `irons_spellbooks:icicle` from `SpellRegistry`, wraps it with `ISpellContainer.createScrollContainer(icicle, 1, scroll)` and reads the school's display colour from `getSchoolType().getDisplayName().getStyle().getColor().getValue()`. It then posts a single `RenderTooltipEvent.Color` with background `0xF0100010`, border start `0x505000FF` and border end `0x5028007F`, and asserts that the border start comes back as `0xF0000000 | ice`. A second post uses an empty scroll with 1, 2 and 3 and expects the three values back unchanged.

That one positive case leaves two gaps. First, only one school is ever tried. A listener that ignored the spell and always returned the ice colour would pass, and so would one that looked up the wrong school but happened to land on ice. Second, the comment beside the assertion says the alpha byte is fixed and the rest is the school's colour "whatever border the event was posted with", yet only `0x505000FF` is ever posted. A listener that only acts when the posted border has some shape, or that blends the posted value into the result, is not caught by a single sample.

I want the tests to pin the rule the comment states. For every spell-bearing scroll, whatever its school and level, and whatever border start the event arrives with, the border start leaves as `0xF0000000` ORed with that spell's school colour.

I start by pulling the repeated steps into three small helpers placed right after `drawn`. The first, `scroll(spell, level)`, makes a scroll item holding the named spell at a level, the same way the test does now. The second, `schoolColour(spell)`, returns the school's plain RGB display colour and keeps the `AbstractSpell` import in use. The third, `postColours(stack, background, borderStart, borderEnd)`, posts the colour event on `NeoForge.EVENT_BUS` and returns it. I name that last one `postColours` rather than `colours`, so it does not read like the local variable `colours` in the existing test. The existing test then becomes a few lines built on these helpers. It keeps exactly the same inputs and the same two assertions, so nothing it checks today is loosened.

For schools I stay with spells the file already names: `irons_spellbooks:icicle` and `irons_spellbooks:blaze_storm`. The circle test already casts blaze storm, so that id is known to resolve in this game. I could walk the whole spell registry instead, but the file does not reach into the registry that way anywhere. Hard-coding more ids from memory risks a test that fails because of a typo rather than a colour bug. Two spells from different schools are enough to rule out a listener that returns a constant colour. Each spell is checked against its own `schoolColour`, not against a fixed number, so the test does not depend on the palette.

For levels I try 1 and 3 for each spell. The container records the level, but the school cannot depend on it, so the colour must not change between them. Level 3 is low enough that both spells should accept it. The assertion message carries the spell id and level, so a failure says which combination broke.

For posted borders I try four values on an icicle scroll at level 1. The first is `0`, a border with no alpha and no colour. The second is `0xFFFFFFFF`, full white and fully opaque. The third is `0x505000FF`, the value the existing test uses. The fourth is `0xF0000000 | ice`, the expected result itself, so posting the answer must return the answer. The expected value in every case is `0xF0000000 | ice`. Take `0xFFFFFFFF`: a listener that ORed the school colour into the posted border would return `0xFFFFFFFF`, not `0xF0000000 | ice`, and the new test rejects it. The existing test rejects it too, because the only posted border has alpha `0x50`, and ORing `ice` into it could not give `0xF0` in the top byte. A listener that copied the posted alpha would give `0x50000000 | ice` for the existing sample. The existing assertion already catches that, and I keep it. The message on each of these checks is the posted border in hex, so the failing sample is obvious.

The same `ItemStack` is posted four times in the border test. A correct listener only reads the stack, so reuse is fine. If a listener changed the stack, for example by stripping the container, the second post would lose its colour and the test would report it. That is a useful side effect, not a problem.

Background and border end are deliberately left unasserted in the new cases. The present test never says what a spell-bearing scroll does to them, and I do not want to invent a rule the listener was never meant to follow. The empty-scroll case still pins that all three values pass through untouched when no spell container is set.

The header comment at the top of the file says "The tooltip test posts colour events". After this change there are three tooltip tests, and they cover more than one school, level and posted border. I reword that sentence so it stays true, and I leave the parts about rendering and the Fx test as they are. I also point the comment inside the first test at the new border test, since that is now where its claim is checked.

Nothing here touches `drawn`, the rendering test or `everyFxKindPlays`, and no existing name changes. The new code calls only what the file already calls: `SpellRegistry.getSpell`, `ISpellContainer.set` and `createScrollContainer`, `ItemRegistry.SCROLL`, the four-argument `RenderTooltipEvent.Color` constructor, `NeoForge.EVENT_BUS.post` and the JUnit assertions already imported. It also uses `Integer.toHexString` and string concatenation for the messages, which come from the standard library. No new import is needed.

In short, with the icicle at level 1 and posted border `0x505000FF`, both the present and the new tests expect `0xF0000000 | ice`. Blaze storm at level 3 is not checked today. With the change it must come back as `0xF0000000` ORed with its own school's colour, and a listener that always painted ice fails there.

@@ -2,8 +2,9 @@
  * Checks client-side rendering and effects in a running game by painting frames and reading what
  * they recorded. Every rendering check goes through drawn, which paints one fresh frame and sums
  * the vertex counts of the render types whose name contains a given text, so a test changes the
- * world and then compares counts. The tooltip test posts colour events on the event bus and reads
- * the colours back. The Fx test compares the client level's particle count before and after each
+ * world and then compares counts. The tooltip tests post colour events on the event bus for scrolls
+ * of more than one school and spell level, and with several posted borders, and read the colours
+ * back. The Fx test compares the client level's particle count before and after each
  * kind is sent.
  */
 package dev.zendera.spellatlas;
@@ -53,6 +54,24 @@
             if (e.getKey().toString().contains(type)) n += e.getValue();
         }
         return n;
+    }
+
+    /** A scroll item holding the spell at the level, built the way the scroll item stores it. */
+    private static ItemStack scroll(String spell, int level) {
+        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+        ISpellContainer.set(scroll, ISpellContainer.createScrollContainer(SpellRegistry.getSpell(spell), level, scroll));
+        return scroll;
+    }
+
+    /** The display colour of the spell's school, a plain RGB value with no alpha bits. */
+    private static int schoolColour(String spell) {
+        AbstractSpell s = SpellRegistry.getSpell(spell);
+        return s.getSchoolType().getDisplayName().getStyle().getColor().getValue();
+    }
+
+    /** Posts a tooltip colour event for the stack and returns it as the listeners left it. */
+    private static RenderTooltipEvent.Color postColours(ItemStack stack, int background, int borderStart, int borderEnd) {
+        return NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(stack, background, borderStart, borderEnd));
     }
 
     @Test
@@ -108,19 +127,42 @@
 
     @Test
     void aScrollsTooltipTakesItsSchoolsColours() {
-        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-        AbstractSpell icicle = SpellRegistry.getSpell("irons_spellbooks:icicle");
-        ISpellContainer.set(scroll, ISpellContainer.createScrollContainer(icicle, 1, scroll));
         // The school's display colour is a plain RGB value with no alpha bits.
-        int ice = icicle.getSchoolType().getDisplayName().getStyle().getColor().getValue();
-        var colours = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(scroll, 0xF0100010, 0x505000FF, 0x5028007F));
+        int ice = schoolColour("irons_spellbooks:icicle");
+        var colours = postColours(scroll("irons_spellbooks:icicle", 1), 0xF0100010, 0x505000FF, 0x5028007F);
         // The expected border start ORs in 0xF0000000: the alpha byte is fixed and the rest is the
-        // school's colour, whatever border the event was posted with.
+        // school's colour, whatever border the event was posted with (see the border test below).
         assertEquals(0xF0000000 | ice, colours.getBorderStart());
         // A scroll with no spell container set must leave the posted colours alone, so 1, 2 and 3
         // come back in background, border start, border end order.
-        colours = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(new ItemStack(ItemRegistry.SCROLL.get()), 1, 2, 3));
+        colours = postColours(new ItemStack(ItemRegistry.SCROLL.get()), 1, 2, 3);
         assertEquals(List.of(1, 2, 3), List.of(colours.getBackground(), colours.getBorderStart(), colours.getBorderEnd()));
+    }
+
+    @Test
+    void eachSchoolsScrollTakesItsOwnColour() {
+        // Two spells of different schools, so a listener that always paints one colour fails.
+        // The level is stored in the container but has no bearing on the school, so every level
+        // must give the same border.
+        for (String spell : List.of("irons_spellbooks:icicle", "irons_spellbooks:blaze_storm")) {
+            int school = schoolColour(spell);
+            for (int level : new int[] {1, 3}) {
+                var colours = postColours(scroll(spell, level), 0xF0100010, 0x505000FF, 0x5028007F);
+                assertEquals(0xF0000000 | school, colours.getBorderStart(), spell + " at level " + level);
+            }
+        }
+    }
+
+    @Test
+    void theBorderIgnoresThePostedBorder() {
+        // The border start is the school's colour at 0xF0 alpha however the event arrives: with no
+        // border at all, a full white one, the usual one, or the expected value itself.
+        int ice = schoolColour("irons_spellbooks:icicle");
+        ItemStack scroll = scroll("irons_spellbooks:icicle", 1);
+        for (int border : new int[] {0, 0xFFFFFFFF, 0x505000FF, 0xF0000000 | ice}) {
+            var colours = postColours(scroll, 0xF0100010, border, 0x5028007F);
+            assertEquals(0xF0000000 | ice, colours.getBorderStart(), "posted " + Integer.toHexString(border));
+        }
     }
 
     @Test
